The refresh row in the debugger view is only a layout. The refresh button and the auto-refresh check box have empty selection handlers, and the seconds field accepts any text that nothing reads. Pressing refresh or ticking auto refresh therefore does nothing. The owning view should be able to say what a refresh means. The button should then run it once, and while the box is ticked the group should run it again every N seconds, using the number typed in the field. The field should accept only a small whole number, and no timer should outlive the group.

At present the group builds five children in one grid row: a push button with the refresh icon, a check box, a label, a narrow bordered text field and a unit label. The two buttons get `SelectionAdapter`s whose `widgetSelected` bodies are empty. `autoRefButton` and `refTimeText` are local variables inside `createContents`, so after that method returns nothing can read the check state or the typed interval. The row looks finished but has no behaviour. The owning view holds the group and exposes it through `getRefreshGroup()`, so it has a handle but nothing to plug into.

The group does not know what a refresh means, because that depends on the view. I will accept a plain `Runnable` through a public `setRefreshAction` method and keep it in a field. A `Runnable` needs no new type and fits how the view will probably call it. A null action is simply skipped, so the group works before it is wired up. I considered firing a custom SWT event or exposing the widgets through getters, but either would leave the scheduling logic in every caller. The timer and the field belong together, so the timing stays here.

For the periodic part I will use `getDisplay().timerExec`, which runs on the UI thread. The refresh action can then touch widgets directly, and no background thread has to be stopped. One `Runnable` field, `autoRefreshTask`, is the tick. A single `scheduleAutoRefresh` method first cancels any pending tick with `timerExec(-1, autoRefreshTask)`, then schedules a new one only when the box is ticked and the interval is above zero. Every trigger goes through that one method: ticking or unticking the box, changing the text, pressing the manual button, and the tick itself after it runs. Because it always cancels first, there is never more than one pending tick, whatever the order of events.

The tick checks `isDisposed()` and the check state before it runs, so a late timer does nothing. After running the action it checks `isDisposed()` again before rescheduling, since the action itself might tear the view down, and `getDisplay()` on a disposed widget would throw. To make sure no timer survives the group, I add a dispose listener at the end of `createContents` that cancels the pending tick. During the dispose event the group is not yet disposed, so `getDisplay()` is still safe there.

The field needs limits. A verify listener rejects any inserted text that contains a character outside '0' to '9'. That covers typed keys and pasted strings, while deletions (empty text) still pass. I also set a text limit of 5. With at most 99999 seconds, the largest delay is 99,999,000 milliseconds, which fits in an int, so `seconds * 1000` cannot overflow. `getRefreshInterval` trims the text and returns 0 for an empty string. It parses otherwise, keeping a `NumberFormatException` guard that falls back to 0 even though the verify listener should make it unreachable. An interval of 0 means "do not schedule". So ticking the box with an empty field, or with "0", cancels any pending tick and waits quietly until a positive number is typed. A modify listener on the field calls `scheduleAutoRefresh`, so editing the number while auto refresh is on restarts the countdown with the new value.

To keep these widgets reachable, `autoRefButton` and `refTimeText` become fields instead of locals. `refButton` and the two labels stay local because nothing reads them later. The creation order, the grid data, the five-column layout and the margins do not change, so the row looks exactly as before and the class comment stays true. The constructor comment about the parent also still holds.

Two examples make the difference concrete. Say the user types "5" and ticks the box. Today nothing happens, and the text is never read. With the new code the check-box handler calls `scheduleAutoRefresh`, which reads 5 and calls `timerExec(5000, autoRefreshTask)`. Five seconds later the refresh action runs and the next tick is queued for another five seconds. Now say the user pastes "10s" into the field. Today the field shows "10s" and nothing happens. With the new code the verify listener sets `doit` to false, so the field keeps its previous contents and no timer change follows. If the user instead replaces "5" with "20" while the box is ticked, the pending 5-second tick is cancelled and a 20-second one is queued.

The manual button now runs the action once and then calls `scheduleAutoRefresh`. While auto refresh is on, the next automatic refresh therefore counts from the manual one instead of coming moments after it. When auto refresh is off, that call only cancels a tick that does not exist, which is harmless.

Callers keep working unchanged. The constructor signature, `createContents(Composite)` and `checkSubclass` are the same, and the view's field and getter still compile. The only new public entry point is `setRefreshAction`. The view still has to call it for the buttons to do anything visible, which is probably a follow-up in the view itself.

A test with a real `Display` should pin down several things. The action runs once per press of the refresh button. Nothing is scheduled while the box is unticked or the field holds "0" or nothing. Inserting "a" or "1a" is rejected, and a sixth digit is refused by the limit. Disposing the group while a tick is pending means the action never runs afterwards. Unticking the box before the delay passes must also stop the action from firing.

@@ -10,8 +10,14 @@
 import com.selnelor.debugger.Activator;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -21,6 +27,22 @@
 import org.eclipse.swt.widgets.Text;
 
 public class AutoRefreshGroup extends Group{
+	private Runnable refreshAction;
+	private Button autoRefButton;
+	private Text refTimeText;
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isDisposed() || !autoRefButton.getSelection()) {
+				return;
+			}
+			runRefresh();
+			if (!isDisposed()) {
+				scheduleAutoRefresh();
+			}
+		}
+	};
+
 	public AutoRefreshGroup(Composite parent, String text) {
 		super(parent, SWT.NONE);
 		setText(text);
@@ -49,11 +71,12 @@
 		refButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				
+				runRefresh();
+				scheduleAutoRefresh();
 			}
 		});
 
-		Button autoRefButton = new Button(this, SWT.CHECK);
+		autoRefButton = new Button(this, SWT.CHECK);
 		GridData autoRefGridData = new GridData();
 		autoRefGridData.horizontalAlignment = SWT.FILL;
 		// Only the check box and the label grab spare width, so extra space is shared between
@@ -64,8 +87,7 @@
 		autoRefButton.addSelectionListener(new SelectionAdapter(){
 			@Override
 			public void widgetSelected(SelectionEvent e){
-				
-				
+				scheduleAutoRefresh();
 			}
 		});
 		Label reflabel = new Label(this, SWT.NONE);
@@ -73,7 +95,26 @@
 		GridData reflabelGridDate = new GridData(SWT.FILL,SWT.CENTER,true,false);
 		reflabelGridDate.horizontalIndent = 5;
 		reflabel.setLayoutData(reflabelGridDate);
-		Text refTimeText = new Text(this, SWT.BORDER);
+		refTimeText = new Text(this, SWT.BORDER);
+		refTimeText.setTextLimit(5);
+		refTimeText.addVerifyListener(new VerifyListener() {
+			@Override
+			public void verifyText(VerifyEvent e) {
+				for (int i = 0; i < e.text.length(); i++) {
+					char c = e.text.charAt(i);
+					if (c < '0' || c > '9') {
+						e.doit = false;
+						return;
+					}
+				}
+			}
+		});
+		refTimeText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				scheduleAutoRefresh();
+			}
+		});
 		GridData refTextGridData = new GridData(SWT.BEGINNING,SWT.CENTER,true,false);
 		// A width hint of 30 pixels keeps the field only a few characters wide.
 		refTextGridData.widthHint = 30;
@@ -84,8 +125,48 @@
 		GridData secondLabelGD = new GridData();
 		secondLabel.setLayoutData(secondLabelGD);
 		
+		addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				getDisplay().timerExec(-1, autoRefreshTask);
+			}
+		});
+		
 	}
 	
+	public void setRefreshAction(Runnable refreshAction) {
+		this.refreshAction = refreshAction;
+	}
+
+	private void runRefresh() {
+		if (refreshAction != null) {
+			refreshAction.run();
+		}
+	}
+
+	private int getRefreshInterval() {
+		String value = refTimeText.getText().trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void scheduleAutoRefresh() {
+		getDisplay().timerExec(-1, autoRefreshTask);
+		if (!autoRefButton.getSelection()) {
+			return;
+		}
+		int seconds = getRefreshInterval();
+		if (seconds > 0) {
+			getDisplay().timerExec(seconds * 1000, autoRefreshTask);
+		}
+	}
+
 	/**
 	 * Without this empty override, SWT throws an invalid-subclass error when the group is
 	 * constructed.
